The bind method of the linear row binder is a long, hard-to-follow sequence. The command, title, thumbnail, body and body detail all pass through one untyped holder and are cast back at each use, so the compiler cannot catch assigning the wrong kind of value to it. The optional badge and footer are each resolved inline with their own bit check, unlike the details, which have a small resolver, and the details are resolved twice per bind. I want every field resolved into a properly typed value, with each optional part's bit rule kept in one readable place. Binding must behave exactly as it does today.

Today bind declares a single `Object endpoint` at the top and reuses it for five different things: the click command, the title, the thumbnail, the body and the body detail. Each use assigns a proto field or its default instance and then casts back, as in `(ByteString2) endpoint`, `(TextProto) endpoint` and `(ThumbnailImage) endpoint`. Because the holder is `Object`, nothing stops a later change from storing, say, a thumbnail in it just before a `(TextProto)` cast. That would only fail at run time, as a ClassCastException in the middle of a bind, after some views have already been updated.

The optional parts follow rules the class comment spells out: 256 for the body, 128 for the body detail, 1024 for the badge, 512 for the footer and 2048 for the details. Only the details rule is factored out, into `panelDetailsOf`. The other four are written inline in bind with a shared `int mode` scratch variable. Each has a bit check that either resolves the field with a default fallback or leaves null. For the badge and footer this also needs two `PanelInfo` locals, `panelInfo` and `panelInfo2`. Together this is about forty lines that all follow one shape, and a reader has to check each one to confirm it really is the same shape.

There is also some redundancy. bind calls `panelDetailsOf(row)` once at the top and stores the result as `footerDetails`, a name that is misleading because it holds panel details, not the footer. It uses that value only for the badged flag, and then calls `panelDetailsOf(row)` again for `setPanelDetails`. The helper only reads fields and has no side effects, so both calls return the same reference: either `row.detailsPanel`'s details, `PanelDetails.DEFAULT_INSTANCE`, or null. There is also `Spanned accessibilityText = bodySpanned;`, an alias that adds nothing.

My approach is to follow the pattern `panelDetailsOf` already sets. I will add four private static resolvers next to it: `bodyOf`, `bodyDetailOf`, `panelBadgeOf` and `panelFooterOf`. Each checks its bit, substitutes the default instance for a missing message, and returns null when the bit is clear. Each gets a one-line doc comment in the same style as the existing one, naming its bit. That puts all five optional-part rules in one place, and bind just passes their results to the setters. For the three required fields, the command, title and thumbnail, I will use typed locals named after what they hold, with the same null-to-default fallback. `Object endpoint` then goes away completely and so do all the casts.

The code suggests a couple of alternatives. One is to keep the inline blocks and only swap `endpoint` for typed locals per block. That removes the casts but keeps the repeated bit-check shapes and the two `PanelInfo` variables. Another is to introduce named constants for the bit values. The class comment already lists the bits, and `panelDetailsOf` uses the literal 2048, so I keep literals and name each bit in its resolver's doc comment. That matches the existing style without widening the change.

I am deliberately leaving the overlay-image block and the description lookup as they are. Neither uses the untyped holder. The overlay block already uses typed locals, and the description block already resolves into a typed `Spanned`. Pulling them out would grow the change without addressing the casting problem this task is about.

Behaviour has to stay exactly the same, so the order of side effects matters. The current sequence is: null check on the row, `bindWithCallback`, `logVisibility`, `setTitle`, `setThumbnail`, the first `present`, the overlay, `setDescription`, `setBodyWithBadge`, `setPanelBadge`, `setPanelDetails`, `setPanelFooter`, `setFooterVisible`, the second `present`, and `setMaxLines`. The new bind calls the same setters in the same order. The resolvers only read proto fields, so calling `panelBadgeOf(row)` as the argument to `setPanelBadge`, and `panelFooterOf(row)` as the argument to `setPanelFooter`, changes nothing that is observable. The body and body detail are still formatted in the same order, body first. I keep them as two statements before `setBodyWithBadge` so that order is obvious and does not rely on the reader remembering Java's left-to-right argument evaluation.

The null case for the texts needs care. When bit 256 or 128 is clear, the current code calls `TextFormatter.format` with a null `TextProto` through the cast. `bodyOf` and `bodyDetailOf` return a `TextProto` typed null in that case, so the same overload of `format` is chosen and it receives the same null. Whatever `format` does with null today, which is probably to return null or an empty span, it keeps doing.

The details setter will receive the value already computed at the top, which I rename to `panelDetails`. The badged flag becomes `panelDetails != null`. The existing comment saying the flag is true exactly when bit 2048 is set stays accurate, because `panelDetailsOf` is unchanged. I also add a short note where the value is first resolved, explaining that it serves both uses.

The typed locals depend on the field declarations of `LinearRow`. `row.command` is probably declared as `ByteString2`, `row.title`, `row.body` and `row.bodyDetail` as `TextProto`, and `row.thumbnail` as `ThumbnailImage`, since those are the default instances the current code substitutes and the types it casts to. That still has to be confirmed by compiling. If any field turns out to be declared more loosely, that one local needs a cast, but the structure stays the same.

Here is one example. Take a row with bitField 256 | 2048, a null `body`, a set `detailsPanel`, and one state. Today the body is formatted from `TextProto.DEFAULT_INSTANCE`, the body detail from null, `isBadged` is true, the badge and footer setters get null, and `setPanelDetails` gets the panel's details. Under the new lines, `bodyOf` returns `TextProto.DEFAULT_INSTANCE`, `bodyDetailOf` returns null, `panelDetails` is non-null so `isBadged` is true, `panelBadgeOf` and `panelFooterOf` return null, and `setPanelDetails` gets the same details reference. The calls and arguments are identical.

A second example is a row with bitField 0. Today the body and detail are both formatted from null, `isBadged` is false, and the badge, details and footer setters all receive null. Under the new code every resolver returns null, `panelDetails` is null, and the same nulls reach the same setters in the same order.

A test should be a table of rows covering each optional bit on its own and all bits together. Each bit should appear both with the field present and with it missing, so the default-instance fallback is exercised. The test should record the arguments passed to `setBodyWithBadge`, `setPanelBadge`, `setPanelDetails` and `setPanelFooter`, and assert that they match what the current bind produces. It should also pin down that `setPanelDetails` and the badged flag agree, and that a row whose command, title or thumbnail is null still binds using the default instances.

Callers are unaffected. The public constructor, `getView` and `bind` keep their signatures, the new resolvers are private, and no field, protocol or stored format changes.

@@ -55,6 +55,44 @@
         return null;
     }
 
+    /** Returns the body only when bit 256 is set, with a default instance for a missing body. */
+    private static TextProto bodyOf(LinearRow row) {
+        if ((row.bitField & 256) != 0) {
+            TextProto body = row.body;
+            return body == null ? TextProto.DEFAULT_INSTANCE : body;
+        }
+        return null;
+    }
+
+    /** Returns the body detail only when bit 128 is set, with a default instance when missing. */
+    private static TextProto bodyDetailOf(LinearRow row) {
+        if ((row.bitField & 128) != 0) {
+            TextProto bodyDetail = row.bodyDetail;
+            return bodyDetail == null ? TextProto.DEFAULT_INSTANCE : bodyDetail;
+        }
+        return null;
+    }
+
+    /** Returns the badge only when bit 1024 is set, with defaults for a missing panel or badge. */
+    private static PanelBadge panelBadgeOf(LinearRow row) {
+        if ((row.bitField & 1024) != 0) {
+            PanelInfo panel = row.badgePanel;
+            PanelBadge badge = (panel == null ? PanelInfo.DEFAULT_INSTANCE : panel).badge;
+            return badge == null ? PanelBadge.DEFAULT_INSTANCE : badge;
+        }
+        return null;
+    }
+
+    /** Returns the footer only when bit 512 is set, with defaults for a missing panel or footer. */
+    private static PanelFooter panelFooterOf(LinearRow row) {
+        if ((row.bitField & 512) != 0) {
+            PanelInfo panel = row.footerPanel;
+            PanelFooter footer = (panel == null ? PanelInfo.DEFAULT_INSTANCE : panel).footer;
+            return footer == null ? PanelFooter.DEFAULT_INSTANCE : footer;
+        }
+        return null;
+    }
+
     @Override
     public final View getView() {
         return ((PresenterViewHolder) presenter).view;
@@ -62,21 +100,21 @@
 
     @Override
     public final void bind(BindContext bindContext, Object rowObj) {
-        Object endpoint;
         LinearRow row = (LinearRow) rowObj;
         // Throws on a null row before any view is touched.
         row.getClass();
 
-        PanelDetails footerDetails = panelDetailsOf(row);
+        // Resolved once and used for both the badged flag and the details setter.
+        PanelDetails panelDetails = panelDetailsOf(row);
 
         // Apply interaction handling
         LoggingHost clickHost = bindContext.loggingHost;
-        endpoint = row.command;
-        if (endpoint == null) {
-            endpoint = ByteString2.DEFAULT_INSTANCE;
+        ByteString2 command = row.command;
+        if (command == null) {
+            command = ByteString2.DEFAULT_INSTANCE;
         }
         // This binder is passed as the callback along with the context's client data.
-        interactionHandler.bindWithCallback(clickHost, (ByteString2) endpoint, bindContext.getClientData(), this);
+        interactionHandler.bindWithCallback(clickHost, command, bindContext.getClientData(), this);
 
         // Log visual element event with element id
         LoggingHost host1 = bindContext.loggingHost;
@@ -84,18 +122,18 @@
         host1.logVisibility(visEvent1, null);
 
         // Bind title text
-        endpoint = row.title;
-        if (endpoint == null) {
-            endpoint = TextProto.DEFAULT_INSTANCE;
-        }
-        setTitle(TextFormatter.format((TextProto) endpoint));
+        TextProto title = row.title;
+        if (title == null) {
+            title = TextProto.DEFAULT_INSTANCE;
+        }
+        setTitle(TextFormatter.format(title));
 
         // Bind thumbnail
-        endpoint = row.thumbnail;
-        if (endpoint == null) {
-            endpoint = ThumbnailImage.DEFAULT_INSTANCE;
-        }
-        setThumbnail((ThumbnailImage) endpoint);
+        ThumbnailImage thumbnail = row.thumbnail;
+        if (thumbnail == null) {
+            thumbnail = ThumbnailImage.DEFAULT_INSTANCE;
+        }
+        setThumbnail(thumbnail);
 
         RowPresenter rowPresenter = presenter;
         rowPresenter.present(bindContext);
@@ -138,63 +176,18 @@
         }
         setDescription(descSpanned, null, row.states, null);
 
-        // Bind body text (conditional)
-        int mode = row.bitField & 256;
-        if (mode != 0) {
-            endpoint = row.body;
-            if (endpoint == null) {
-                endpoint = TextProto.DEFAULT_INSTANCE;
-            }
-        } else {
-            endpoint = null;
-        }
-        Spanned bodySpanned = TextFormatter.format((TextProto) endpoint);
-
-        mode = row.bitField & 128;
-        if (mode != 0) {
-            endpoint = row.bodyDetail;
-            if (endpoint == null) {
-                endpoint = TextProto.DEFAULT_INSTANCE;
-            }
-        } else {
-            endpoint = null;
-        }
+        // Bind body text and body detail; each is formatted from null when its bit is clear
+        Spanned bodySpanned = TextFormatter.format(bodyOf(row));
+        Spanned bodyDetailSpanned = TextFormatter.format(bodyDetailOf(row));
         // The badged flag is true exactly when bit 2048 is set, since panelDetailsOf returns null
         // only when that bit is clear.
-        boolean isBadged = footerDetails != null;
-        Spanned accessibilityText = bodySpanned;
-        setBodyWithBadge(accessibilityText, TextFormatter.format((TextProto) endpoint), isBadged);
-
-        // Optional panel badge
-        mode = row.bitField & 1024;
-        PanelBadge panelBadge = null;
-        if (mode != 0) {
-            PanelInfo panelInfo = row.badgePanel;
-            if (panelInfo == null) {
-                panelInfo = PanelInfo.DEFAULT_INSTANCE;
-            }
-            panelBadge = panelInfo.badge;
-            if (panelBadge == null) {
-                panelBadge = PanelBadge.DEFAULT_INSTANCE;
-            }
-        }
-        setPanelBadge(panelBadge);
-        setPanelDetails(panelDetailsOf(row));
-
-        // Panel footer
-        mode = row.bitField & 512;
-        PanelFooter panelFooter = null;
-        if (mode != 0) {
-            PanelInfo panelInfo2 = row.footerPanel;
-            if (panelInfo2 == null) {
-                panelInfo2 = PanelInfo.DEFAULT_INSTANCE;
-            }
-            panelFooter = panelInfo2.footer;
-            if (panelFooter == null) {
-                panelFooter = PanelFooter.DEFAULT_INSTANCE;
-            }
-        }
-        setPanelFooter(panelFooter);
+        boolean isBadged = panelDetails != null;
+        setBodyWithBadge(bodySpanned, bodyDetailSpanned, isBadged);
+
+        // Optional panel badge, details and footer
+        setPanelBadge(panelBadgeOf(row));
+        setPanelDetails(panelDetails);
+        setPanelFooter(panelFooterOf(row));
         // The footer is visible only when the row has at least one state.
         setFooterVisible(!row.states.isEmpty());
 
